Tapping a banner row in the admin banner list does nothing. The adapter is given a selection listener, and the banner screen implements it, but the listener is passed into each row's bind and never called, so the screen never learns which banner was picked. An unused static selection index also suggests the tapped row was meant to be marked. Tapping a row, anywhere except its delete control, should report that banner's snapshot to the listener. The tapped row should stay marked as selected, and the mark should stay on the same banner when rows are recycled or the query results move rows around.

The adapter stores the listener it receives in mListener, and onBindViewHolder hands it to holder.bind on every bind. The comment on the field says exactly that: it is handed unchanged to every bind call. Inside bind, though, the listener parameter is never used. bind converts the snapshot to a GIT, fills the three text views and the image, and wires the delete control, and that is all. Nothing ever calls onRestaurantpSelected. The banner screen implements OnRestaurantpSelectedListener and passes itself in as the listener, so its callback is dead code today.

There is a second unused piece right beside it: private static int selectedIndex = -1. It is declared and never read or written. That is a clear sign the rows were meant to show which one was picked. As a static field it would also be shared by every instance of the adapter, which is wrong for per-list selection state.

My fix has two halves. First, bind should register a click handler on itemView that calls listener.onRestaurantpSelected(snapshot) with the snapshot it was bound to. Like the existing delete handler, this handler is replaced on each bind, so a recycled holder always reports the document it shows now. I check the listener for null, because the interface lets a caller hand in nothing. The delete control ranka keeps its own click listener, which consumes its taps, so deleting a banner does not also select it.

Second, the adapter should keep track of the selection. I thought about reviving selectedIndex as a position. A position is fragile here, though. The base FirestoreAdapter feeds rows from a live query, and a document that is added or removed above the selected one shifts every position below it. The mark would then jump to a neighbouring banner. So I store the selected document id in an instance field, selectedId, and replace the static index. A null selectedId means nothing has been tapped yet. Because the field is per instance, two lists on screen would not share a selection.

To keep the selection logic in the adapter, where the snapshots and notify methods live, bind does not receive mListener directly any more. onBindViewHolder passes a private selectionListener instead. It is an OnRestaurantpSelectedListener field in the adapter. It finds the previous selection's position, records the new id, refreshes the old and new rows with notifyItemChanged, and then forwards the snapshot to mListener if one was given. The holder stays a static class that knows nothing about the adapter, and the public interface and constructor signature do not change. The banner screen still constructs the adapter as new BnnrRecyclerViewAdapter(quer, this, this) and still receives the same DocumentSnapshot type in onRestaurantpSelected.

To turn an id back into a row, I add a small positionOf helper. It walks getItemCount() rows comparing getSnapshot(i).getId(), and it returns RecyclerView.NO_POSITION for a null id or an id that is no longer present. A linear scan is fine for a short admin banner list and avoids caching positions that go stale.

onBindViewHolder now fetches the snapshot once, passes it to bind, and sets holder.itemView.setActivated(snapshot.getId().equals(selectedId)). Setting the state on every bind matters. Without it, a recycled holder that was activated for the old selected row would carry the mark onto whatever banner it shows next. The comment about fetching the snapshot on every bind stays true. The row background probably needs a state that reacts to activation for the mark to be visible. That belongs to the row layout and still has to be checked, but the adapter side is correct either way.

Take a worked example with three banner documents whose ids are "a", "b" and "c", at positions 0, 1 and 2. Today, tapping the row for "b" does nothing at all, and selectedIndex stays -1. With the new lines, the tap calls selectionListener with snapshot b. previous is NO_POSITION because selectedId is null, selectedId becomes "b", current is 1, and notifyItemChanged(1) rebinds that row with activated set to true. mListener then receives snapshot b. A later tap on "c" gives previous 1 and current 2. Both rows are refreshed, so "b" loses the mark and "c" gains it.

Now suppose "a" is deleted while "b" is selected. The query drops it, "b" moves to position 0 and "c" to 1. On rebind, the activation check compares ids, so the mark stays on "b" at its new position. A stored index of 1 would now have marked "c". If the selected banner itself is deleted, selectedId points at a missing document. positionOf returns NO_POSITION for it, so the next tap simply skips refreshing a previous row, and no rebind ever matches the stale id.

Other edge cases: a tap that reaches the forwarder for a snapshot that has already left the results gives current NO_POSITION. In that case only the previously selected row, if it is still present, is refreshed, but the listener is still told. That matches what the user tapped. Tapping the already selected row gives previous equal to current, so only one notifyItemChanged is issued, and the listener is called again, which is reasonable for a re-tap. The delete handler is untouched. It still reads documentId, deletes from "adban" and shows the same Toast texts.

I am also correcting the comments that would become false. The mListener field comment now says the listener is told about taps after the selection is recorded. The interface method gets a short note on when it fires. The static index is replaced by the documented selectedId field.

A test should pin down several things. A tap on a bound row delivers that row's snapshot to the supplied listener. A tap on the delete control does not. After a tap, exactly the tapped row reports isActivated() true, and a rebind of a recycled holder for another banner reports false. When results shift under an existing selection, the mark follows the same document id rather than the old position. A null listener must not crash on tap.

@@ -27,14 +27,21 @@
 
 public class BnnrRecyclerViewAdapter extends FirestoreAdapter<BnnrRecyclerViewAdapter.ViewHolder> {
     /**
-     * Handed unchanged to every bind call.
+     * Told about every row the user taps, after the adapter has recorded the selection.
      */
     private OnRestaurantpSelectedListener mListener;
     private Context cont;
-    private static int selectedIndex = -1;
+    /**
+     * Document id of the tapped banner, or null before the first tap. An id rather than a
+     * position, so the mark stays on the same banner when the query results move rows around.
+     */
+    private String selectedId;
 
     public interface OnRestaurantpSelectedListener {
 
+        /**
+         * Called with the snapshot of the banner row the user tapped.
+         */
         void onRestaurantpSelected(DocumentSnapshot restaurant);
 
     }
@@ -59,8 +66,42 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The snapshot is fetched on every bind, so a recycled holder always gets the document now
         // at this position.
-        holder.bind(getSnapshot(position), mListener);
+        DocumentSnapshot snapshot = getSnapshot(position);
+        // Rows get the adapter's own listener, which records the selection before passing the
+        // tap on to mListener.
+        holder.bind(snapshot, selectionListener);
+        // Recycled holders may still carry the mark of the row they showed before.
+        holder.itemView.setActivated(snapshot.getId().equals(selectedId));
+    }
 
+    private final OnRestaurantpSelectedListener selectionListener = new OnRestaurantpSelectedListener() {
+        @Override
+        public void onRestaurantpSelected(DocumentSnapshot restaurant) {
+            int previous = positionOf(selectedId);
+            selectedId = restaurant.getId();
+            int current = positionOf(selectedId);
+            if (previous != RecyclerView.NO_POSITION && previous != current) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+            if (mListener != null) {
+                mListener.onRestaurantpSelected(restaurant);
+            }
+        }
+    };
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getSnapshot(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +128,18 @@
         }
 
         public void bind(final DocumentSnapshot snapshot, final OnRestaurantpSelectedListener listener) {
+
+            // Tapping anywhere on the row outside the delete control reports this banner. The
+            // listener is replaced on each bind, like the delete handler below, so a recycled row
+            // reports the snapshot it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onRestaurantpSelected(snapshot);
+                    }
+                }
+            });
 
             // Firestore maps the document fields onto GIT's bean properties.
             GIT banner = snapshot.toObject(GIT.class);
